When a statement section arrives with its own end text colour, the amounts of its deductions or additions line items ignore it and stay in the secondary text colour. Show those amounts in the section's colour, so the breakdown visibly belongs to its total. Sections without a colour must look as they do today.

For "deductions" and "additions", the section handling passes only the item list and `rvData` to `addLineItems`. That function therefore has no access to `sectionItem.endTextColour`, and it builds both texts of every row with `R.color.textColorSecondaryVariant`. The title row of the section probably honours the sent colour already, which would leave a coloured total above a breakdown in plain secondary text.

I want to pass `endTextColour` into `addLineItems` and work out the amount colour once, before the loop, because it is the same for every entry. Choosing a fixed colour per section type, such as green for additions, would also set the rows apart, but it would put a design decision in the client when the response already carries a colour. Only the end text should follow the section. The start text is a label, so it keeps the secondary variant colour.

Take a "deductions" section with `endTextColour` "#E23744" and one item with start text "Commission" and end text "-120". Today both texts use the secondary variant colour. Afterwards "Commission" still does, while "-120" is drawn in the value that `Color.parseColor("#E23744")` returns. With `endTextColour` null or "  ", both texts keep the secondary variant colour, exactly as now.

A non-blank string that `Color.parseColor` cannot read makes it throw `IllegalArgumentException`. The title row probably parses the same string before any line item is built, so this should not add a new way to fail, but that order is worth checking. `addLineItems` is private, so its extra parameter reaches no other file, and the outside call `viewModel.addSummarySection(it, rvList)` compiles unchanged. The comment about the secondary colour on both sides has to change too. A test should pin the end colour for both section types with a sent colour, the unchanged start colour, and the secondary colour for null and blank values.

@@ -208,12 +208,12 @@
         // this one and the one from curateRvDataCoroutine.
         when (sectionItem.type) {
             "deductions" -> {
-                addLineItems(sectionItem.deductions, rvData)
+                addLineItems(sectionItem.deductions, rvData, sectionItem.endTextColour)
                 addSpacer(rvData)
             }
 
             "additions" -> {
-                addLineItems(sectionItem.additions, rvData)
+                addLineItems(sectionItem.additions, rvData, sectionItem.endTextColour)
                 addSpacer(rvData)
             }
         }
@@ -224,13 +224,21 @@
      *
      * @param itemsList [List] of subsection items for line items
      * @param rvData data for recycler adapter
+     * @param endTextColour colour sent with the section for its end text, if any
      */
     private fun addLineItems(
         itemsList: List<StatementsOverviewSubsectionItem>?,
         rvData: MutableList<ListItem?>,
+        endTextColour: String?,
     ) {
-        // A null list adds nothing. Each entry becomes one TitleData with size 300 text in the
-        // secondary variant colour on both sides.
+        // A null list adds nothing. Each entry becomes one TitleData with size 300 text. The start
+        // text uses the secondary variant colour, and so does the end text unless the section was
+        // sent with its own end colour.
+        val amountColor = if (endTextColour.isNullOrBlank()) {
+            AppContextHolder.getColor(R.color.textColorSecondaryVariant)
+        } else {
+            Color.parseColor(endTextColour)
+        }
         itemsList?.forEachIndexed { index, it ->
             val start = it.startText
             val startData = TextData(
@@ -244,7 +252,7 @@
             val endData = TextData(
                 text = end ?: "",
                 textSizeInDimens = AppContextHolder.getDimension(R.dimen.sushi_textsize_300),
-                textColor = AppContextHolder.getColor(R.color.textColorSecondaryVariant),
+                textColor = amountColor,
                 fontWeight = 500,
                 )
 
